Each of the four operations takes an array of inputs and returns an array of results that belong together only through clientId. Nothing in this interface brings the two together, so every caller has to write that matching itself, and reading by position or reusing an ID silently gives one data module the outcome of another. Callers should be able to get, from any of the four responses, the result belonging to each input they sent, in input order. Inputs without a result must be recognisable, and IDs that cannot be matched unambiguously must be refused. Existing calls keep working as they do.

The service is built around batches. A caller sends an array of inputs, gets a response object back, and has to find out which result speaks for which input. The only link is the clientId string that the caller puts on the input and that comes back on the result. The response classes carry their fields and nothing else that helps with this, so the join is left to whoever calls the service.

That join is easy to get wrong. The tempting version is to read the results by index, which holds only as long as results come back in the order of the inputs and none is left out. I see no promise of the former in the comments around these fields. The next version is a loop comparing IDs, which is correct only while the IDs are unique, and nothing says so at the place where the caller sets them.

The ID documentation matters here. On the inputs, clientId is described as a user input field holding the corresponding ID, and it has an initial value. Two inputs on which the caller never sets it therefore have the same ID, and no later matching can separate them. I want that condition written down on each of the four input classes and enforced at the moment of pairing.

I put the operation on the response, as a method called pairWith that takes the input array of the call and returns a map from input to result. The response already owns the results, so the caller only has to hand over what was sent. Each response gets its own typed signature, so a bulk import response accepts only bulk import inputs, and mixing up operations fails at compile time.

A smaller alternative is a lookup on the response that takes one input and returns its result. I decide against it because it sees only one input at a time. If two inputs share an ID and only one result comes back, such a lookup happily gives that result to both, and nobody notices. Only a method that receives the whole input array can tell that the IDs are ambiguous, so the array is the right argument.

The other route is to have the service calls themselves check or assign IDs. That would change what is sent, or would need work in whatever implements this interface. Adding abstract methods would be worse, since every implementing class would stop compiling. Concrete methods on the nested response classes avoid both problems: the four operations keep their signatures and their annotations, and nothing new travels to the server.

The four input types and four result types share no common supertype, so a generic helper cannot read clientId from them by itself. Repeating the bookkeeping four times would invite drift, and introducing a shared base class would alter the shape of the transferred classes for little gain. I settle on one nested helper, ClientIdPairing, which is told the ID next to each object. The typed methods are then two short loops. Being a member of an interface, the helper type is public whatever I write, so its constructor, fields and methods are private; the sibling nested classes can still use them.

The order of the loops is deliberate. Inputs are registered first, each with a null result, and results are filled in afterwards. If a caller reuses an ID and the service answers both inputs, the complaint is then about the duplicated input, which is the real mistake, and not about the duplicated result that follows from it. Registering inputs first also gives the map the order of the input array, because it is a LinkedHashMap and replacing a value does not move its key.

Take two BREX inputs with the IDs dm-1 and dm-2, and a response whose results arrive as dm-2 and then dm-1. With the present class, a caller who reads index 0 for the first input gets the entry that belongs to dm-2. With pairWith, the map gives the dm-1 entry for the first input and the dm-2 entry for the second, and iterating it visits dm-1 first. If only the dm-2 result comes back, the first input stays in the map with null.

Now take two inputs that both carry dm-1. Today nothing in the response objects reacts, and a hand-written search by ID hands the same entry to both. With the new method the second registration throws an IllegalArgumentException with the text: More than one input has the clientId 'dm-1'. I prefer this to returning a guess, because the outcome of a validation or an import attached to the wrong document is worse than a clear failure.

Results can be wrong as well. One whose ID matches no input most likely means that the caller passed the inputs of another call or only some of them, so that is an IllegalArgumentException too. Dropping it quietly would leave inputs looking unanswered when the real fault is the argument. Two results with the same ID while the inputs are distinct is not something the caller can cause through the argument, so that one is an IllegalStateException.

An input without a result is a normal case and must not throw. The response classes document serviceData as holding partial errors, so a missing entry is probably explained there, and the caller needs to know which input to look up. The same holds for an asynchronous BREX validation, which may well return before there are results; whether it does still has to be checked against the server. In either case the map contains every input, and null marks the ones still open.

Compatibility is simple. No field changes its name, type or initial value, and the implicit constructors of the response classes remain, so code that fills or reads them compiles as before. Callers who never use pairWith never meet the uniqueness rule, which is why the clientId comments tie it to that method and do not claim that the service itself demands it. The syntax stays with explicit type arguments, and the only new import is LinkedHashMap.

Tests can build the response objects directly, without a server. For each of the four I would pin down results in reversed order, a missing result giving null with the key present, and the iteration order of the map. The three refusals need a case each: a repeated input ID, a result with an unknown ID, and a repeated result ID, checking the exception type. One more case with repeated IDs on both sides should confirm that the input is the one blamed, and an empty input array with no results should give an empty map.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,7 @@
 
         /**
          * User input field which contains the corresponding ID of the BREX input.
+         * It has to be unique among the inputs of a call for BrexResponse.pairWith.
          */
         public String      clientId              = "";
 
@@ -76,6 +78,29 @@
          * Contains a read ticket of the BREX log file.
          */
         public String       logTransientFileReadTicket = "";
+
+        /**
+         * Pairs each BrexInput with its BrexData through clientId.
+         *
+         * @param input All BREX inputs of the call that returned this response.
+         *
+         * @return The result for each input in the order of the inputs, with null for an input
+         * that has no result.
+         *
+         * @throws IllegalArgumentException If two inputs share a clientId, or if a result has a
+         * clientId that no input has.
+         * @throws IllegalStateException If two results share a clientId.
+         */
+        public Map<BrexInput, BrexData> pairWith(BrexInput[] input) {
+            ClientIdPairing<BrexInput, BrexData> pairing = new ClientIdPairing<BrexInput, BrexData>();
+            for (BrexInput entry : input) {
+                pairing.addInput(entry.clientId, entry);
+            }
+            for (BrexData entry : data) {
+                pairing.addData(entry.clientId, entry);
+            }
+            return pairing.pairs;
+        }
 
     }
 
@@ -102,7 +127,8 @@
     public static class BulkImportInputInfo {
         /**
          * User input field which contains the corresponding ID of the
-         * BulkImportInputInfo.
+         * BulkImportInputInfo. It has to be unique among the inputs of a call for
+         * BulkImportResponse.pairWith.
          */
         public String               clientId = "";
 
@@ -136,6 +162,30 @@
          * Contains partial errors /modified objects.
          */
         public ServiceData      serviceData;
+
+        /**
+         * Pairs each BulkImportInputInfo with its BulkImportData through clientId.
+         *
+         * @param input All bulk import inputs of the call that returned this response.
+         *
+         * @return The result for each input in the order of the inputs, with null for an input
+         * that has no result.
+         *
+         * @throws IllegalArgumentException If two inputs share a clientId, or if a result has a
+         * clientId that no input has.
+         * @throws IllegalStateException If two results share a clientId.
+         */
+        public Map<BulkImportInputInfo, BulkImportData> pairWith(BulkImportInputInfo[] input) {
+            ClientIdPairing<BulkImportInputInfo, BulkImportData> pairing =
+                    new ClientIdPairing<BulkImportInputInfo, BulkImportData>();
+            for (BulkImportInputInfo entry : input) {
+                pairing.addInput(entry.clientId, entry);
+            }
+            for (BulkImportData entry : data) {
+                pairing.addData(entry.clientId, entry);
+            }
+            return pairing.pairs;
+        }
     }
 
     /**
@@ -147,7 +197,8 @@
 
         /**
          * User input field which contains the corresponding ID of the
-         * IncrementalDeliveryInputInfo.
+         * IncrementalDeliveryInputInfo. It has to be unique among the inputs of a call for
+         * IncrementalDeliveryResponse.pairWith.
          */
         public String      clientId = "";
 
@@ -192,6 +243,31 @@
          * Contains partial errors /modified objects.
          */
         public ServiceData               serviceData; // the service data
+
+        /**
+         * Pairs each IncrementalDeliveryInputInfo with its IncrementalDeliveryData through clientId.
+         *
+         * @param input All incremental delivery inputs of the call that returned this response.
+         *
+         * @return The result for each input in the order of the inputs, with null for an input
+         * that has no result.
+         *
+         * @throws IllegalArgumentException If two inputs share a clientId, or if a result has a
+         * clientId that no input has.
+         * @throws IllegalStateException If two results share a clientId.
+         */
+        public Map<IncrementalDeliveryInputInfo, IncrementalDeliveryData> pairWith(
+                IncrementalDeliveryInputInfo[] input) {
+            ClientIdPairing<IncrementalDeliveryInputInfo, IncrementalDeliveryData> pairing =
+                    new ClientIdPairing<IncrementalDeliveryInputInfo, IncrementalDeliveryData>();
+            for (IncrementalDeliveryInputInfo entry : input) {
+                pairing.addInput(entry.clientId, entry);
+            }
+            for (IncrementalDeliveryData entry : data) {
+                pairing.addData(entry.clientId, entry);
+            }
+            return pairing.pairs;
+        }
 
     }
 
@@ -220,6 +296,7 @@
 
         /**
          * User input field which contains the corresponding ID of the SNSInput.
+         * It has to be unique among the inputs of a call for SNSResponse.pairWith.
          */
         public String              clientId      = "";
 
@@ -248,6 +325,71 @@
          * Contains partial errors /modified objects.
          */
         public ServiceData serviceData;
+
+        /**
+         * Pairs each SNSInput with its SNSData through clientId.
+         *
+         * @param input All SNS inputs of the call that returned this response.
+         *
+         * @return The result for each input in the order of the inputs, with null for an input
+         * that has no result.
+         *
+         * @throws IllegalArgumentException If two inputs share a clientId, or if a result has a
+         * clientId that no input has.
+         * @throws IllegalStateException If two results share a clientId.
+         */
+        public Map<SNSInput, SNSData> pairWith(SNSInput[] input) {
+            ClientIdPairing<SNSInput, SNSData> pairing = new ClientIdPairing<SNSInput, SNSData>();
+            for (SNSInput entry : input) {
+                pairing.addInput(entry.clientId, entry);
+            }
+            for (SNSData entry : data) {
+                pairing.addData(entry.clientId, entry);
+            }
+            return pairing.pairs;
+        }
+
+    }
+
+    /**
+     * Joins the results of a response to the inputs of its call through clientId. It serves the
+     * pairWith methods of the responses, which add all inputs before the first result.
+     *
+     * @param <I> The input type of the operation.
+     * @param <D> The result type of the operation.
+     */
+    public static final class ClientIdPairing<I, D> {
+
+        /**
+         * Holds each input under its clientId.
+         */
+        private final Map<String, I> inputs = new HashMap<String, I>();
+
+        /**
+         * Holds the result of each input in the order of the inputs, null while there is none.
+         */
+        private final Map<I, D>      pairs  = new LinkedHashMap<I, D>();
+
+        private ClientIdPairing() {
+        }
+
+        private void addInput(String clientId, I input) {
+            if (inputs.containsKey(clientId)) {
+                throw new IllegalArgumentException("More than one input has the clientId '" + clientId + "'");
+            }
+            inputs.put(clientId, input);
+            pairs.put(input, null);
+        }
+
+        private void addData(String clientId, D data) {
+            I input = inputs.get(clientId);
+            if (input == null) {
+                throw new IllegalArgumentException("No input has the clientId '" + clientId + "' of a result");
+            }
+            if (pairs.put(input, data) != null) {
+                throw new IllegalStateException("More than one result has the clientId '" + clientId + "'");
+            }
+        }
 
     }
 
